Search results only highlight terms that the server has marked in the title column and the abstract column. When a row's column marks no terms, the title and the snippet show no colour at all, even though the user's query is known to the adapter. When the abstract yields no terms at all, the snippet code still reads the first term and can fail. Rows that mark nothing should fall back to the typed query, trimmed of surrounding spaces. Screens that want only server-marked terms need a way to switch this off.

Today the adapter pulls highlight terms from two cursor columns. In bindListView, column 21 is passed to mHelper.extractHighlights. The resulting array colours the time line, and its first element is the anchor for mHelper.trimAroundMatch. In setTitle, column 20 goes through the same extraction, and the result goes both to titleText.setHighlightText and to highlightTextView. The query word itself only reaches the helper through setHighlightText. The adapter keeps no copy of it. So whatever the helper fails to extract is simply not highlighted.

This is a real gap. The search fragment creates this adapter and then calls setHighlightText with its query word, so the adapter always knows what the user typed. If the server returns a title or abstract without markup, the row shows plain text. It looks as if the hit had nothing to do with the query. There is also a sharper edge in the abstract path. The code reads highlights[0] without looking at the length. An empty array throws there, and a null one fails the same way. The current comment even admits that trimAroundMatch receives whatever sits in that slot.

I want one small resolving step that both call sites share. It runs the helper's extraction as before and keeps that result whenever it holds at least one non-empty term. Only when no usable term is present does it fall back to the stored query keyword, as a one-element array. If fallback is off or no keyword is set, it returns the extracted array untouched, with null turned into an empty array. This keeps every row that works today exactly as it is: same array, same first element, same trimming. Only rows that mark nothing change.

I keep this in the adapter rather than pushing the keyword deeper into the helper. The helper's extraction is also used for the title with a different column, and I do not know how it treats its own keyword. The adapter is where both columns and the query meet. Storing mKeyword next to the existing mHelper.setKeyword call is the smallest move. The helper still receives the untouched text, and only the adapter's copy is trimmed. So a query of "  report " falls back as "report", and a query of only spaces counts as no keyword.

The abstract path has to handle an empty result explicitly. When the resolved array has at least one element, it trims around highlights[0] and colours every term, as now. When it is empty, I set the plain text from Html.fromHtml on the time line, untrimmed, because there is no anchor to trim around. The comment about the raw value being replaced at once stays true in both branches, and I reword it so it no longer says "highlighted". I also rewrite the comment about the missing first term, since that case now has a defined outcome.

The option is a public setter on the adapter, on by default. It rebinds only when the value actually changes. The fragment gets the new behaviour with no change on its side, which is the point of the request. A screen that prefers to show only server-marked terms can turn it off and get today's results back. I extend the setHighlightText comment to say that the rebind also refreshes the fallback. I also extend the setTitle comment to note that both columns fall back the same way.

Two examples. The query is "report", column 20 holds a name with no markup, and the title is "Q3 report.docx". Today extraction finds no usable term, and the title shows without colour. With the change, the resolved array is {"report"}, and the word "report" in the title is coloured blue. In the second example, column 21 is "quarterly report draft" without markup. If extraction returns an empty array, today highlights[0] throws. With the change, the snippet is trimmed around "report" and that word is coloured. If the query were empty too, the snippet would show the plain text untrimmed instead of failing.

There are a few edge cases. A cursor value of null for column 20 still goes to extractHighlights, as today, so I add no new behaviour there. An array like {"", null} counts as having no term, so it falls back. Without a keyword it passes through unchanged, which keeps today's behaviour for that shape. Title highlighting with an empty array passes empty varargs to StringUtil.highlightKeywords, which is probably harmless, but that should be checked. Nothing about the guide or thumbnail logic changes.

A test should pin down several things. Marked terms win over the keyword. Unmarked rows get the trimmed query as their only term. Disabling the option restores the extracted array unchanged. An empty extraction with no keyword leaves the abstract as untrimmed plain text instead of throwing.

@@ -21,6 +21,8 @@
 
 public class SearchCloudFileListAdapter extends BaseCloudFileListAdapter {
     private TextImageGuide mHelper;
+    private String mKeyword;
+    private boolean mKeywordFallback = true;
 
     public SearchCloudFileListAdapter(Context context, PullWidgetListView listView) {
         super(context, listView, true);
@@ -34,13 +36,19 @@
         String abstractText = cursor.getString(21);
         if (!TextUtils.isEmpty(abstractText)) {
             holder.root.setVisibility(View.VISIBLE);
-            // This raw value is replaced at once by the highlighted text below.
+            // This raw value is replaced at once by the text set below.
             holder.timeText.setText(abstractText);
-            String[] highlights = mHelper.extractHighlights(abstractText);
-            // The abstract is turned from HTML into plain text, trimmed around the first extracted
-            // term and then coloured for every term. If that first term is missing,
-            // trimAroundMatch receives whatever extractHighlights put there.
-            highlightTextView(holder.timeText, mHelper.trimAroundMatch(Html.fromHtml(abstractText).toString(), highlights[0]), highlights);
+            String[] highlights = resolveHighlights(abstractText);
+            // The abstract is turned from HTML into plain text, trimmed around the first term and
+            // then coloured for every term. The terms come from the abstract itself or, when it
+            // marks none, from the query keyword. With no term at all the plain text is kept
+            // untrimmed.
+            String plainText = Html.fromHtml(abstractText).toString();
+            if (highlights.length > 0) {
+                highlightTextView(holder.timeText, mHelper.trimAroundMatch(plainText, highlights[0]), highlights);
+            } else {
+                holder.timeText.setText(plainText);
+            }
 
             int viewMode = cursor.getInt(15);
             if (viewMode == 3) {
@@ -61,9 +69,21 @@
 
     public void setHighlightText(String text) {
         mHelper.setKeyword(text);
-        // Rebinding the visible rows lets the new keyword reach the helper's highlighting on the
-        // next bind.
+        mKeyword = text == null ? null : text.trim();
+        // Rebinding the visible rows lets the new keyword reach the helper's highlighting and the
+        // keyword fallback on the next bind.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows whose title or abstract marks no terms are highlighted with the query
+     * keyword instead. Enabled by default.
+     */
+    public void setKeywordFallbackEnabled(boolean enabled) {
+        if (mKeywordFallback != enabled) {
+            mKeywordFallback = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     private void highlightTextView(TextView tv, String text, String... keywords) {
@@ -71,12 +91,36 @@
         tv.setText(highlightText);
     }
 
+    private String[] resolveHighlights(String source) {
+        String[] highlights = mHelper.extractHighlights(source);
+        if (hasTerm(highlights)) {
+            return highlights;
+        }
+        if (mKeywordFallback && !TextUtils.isEmpty(mKeyword)) {
+            return new String[] {mKeyword};
+        }
+        return highlights != null ? highlights : new String[0];
+    }
+
+    private static boolean hasTerm(String[] terms) {
+        if (terms == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!TextUtils.isEmpty(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void setTitle(Cursor cursor, EllipsizeTextView titleText, String name) {
         titleText.setText(name);
-        // The title uses column 20 for its terms, while the row body uses column 21.
+        // The title uses column 20 for its terms, while the row body uses column 21. Both fall
+        // back to the query keyword when their column marks no terms.
         String abstractText = cursor.getString(20);
-        String[] titleHighlights = mHelper.extractHighlights(abstractText);
+        String[] titleHighlights = resolveHighlights(abstractText);
         titleText.setHighlightText(titleHighlights, ContextCompat.getColor(mContext, R.color.text_highlight_blue));
         // This replaces the plain name set above with the coloured version of the same text.
         highlightTextView(titleText, name, titleHighlights);
